The local news list can end up showing the wrong content when loads overlap. Replies are applied in whatever order they arrive. So an older page-0 request can overwrite a newer one, for example one for the previous area after a switch, while the title already names the new area. A load-more reply for the old list can also append its items onto a freshly reloaded list.

Once a new first-page load has started, replies from loads issued before it should change nothing. That means no list or slider update, no failure toast, and no stopping of the newer load's refresh indicator.

loadNews sends a POST and handles the reply in an anonymous CommonCallback. On success with ret 0 and start 0, it clears newsList and topNews, splits the parsed items between slider and list, and rebuilds the slider. For any other start it appends all items to newsList. In every outcome, including onError and onCancelled, it stops both the refresh and the load-more indicators, and failures toast "加载失败". Nothing ties a reply to the request that produced it, so whichever reply arrives last wins.

Overlapping page-0 loads happen in ordinary use. When the fragment is created, initListView calls listView.startRefresh(), which probably drives onRefresh and so loadNews(0). At that point areaId is usually still -100 or -1, and with -1 the query falls back to the first cached area by auto_id. Shortly after, resolveArea's location callback may store a matched area and post 3008. The 3008 handler resets areaId to -100, calls loadNews(0) again and updates the title. The same overlap happens when the user picks an area in LocalSelectAct, when the located-area dialog is confirmed, or on a pull-to-refresh while another load is outstanding.

Take a concrete case. The first load goes out with catid=5 and start_index=0, because 5 is the first cached area. The location then resolves to 12 and a second load goes out with catid=12 and start_index=0. Today, if the catid=5 reply arrives second, it clears the lists and fills them with area-5 news while the title shows area 12's name. A second case: a load-more with start_index=10 for area 5 is outstanding when the user switches area. The area-12 page 0 lands first, and then the old reply appends ten area-5 items under it. Even a stale failure misbehaves today, because it toasts and calls stopRefresh while the current refresh is still running.

I want a generation counter on the fragment that every page-0 load bumps. A page-0 load is the only kind that replaces the list wholesale, so anything issued before it belongs to a list that no longer exists. loadNews captures the current value in a final local before posting the request. In onSuccess, onError and onCancelled, a reply whose captured value differs from the field returns immediately. It leaves the lists, the slider, the toast and both indicators alone. Those indicators now belong to the newer load, which will stop them itself when its reply comes back. Load-more requests do not bump the counter, so an ordinary load-more is still accepted as long as no refresh has started since.

I considered other approaches. Cancelling the previous Callback.Cancelable returned by x.http().post would also work, but xutils then reports onCancelled, which this code turns into a failure toast and stopped indicators for the current load. Working around that would add special cases in more places. Comparing the reply's catid with areaId would miss the refresh-during-load-more case within one area, and areaId can be -100 or -1 while the sent catId is a fallback. A counter covers all of these with one comparison.

Edge cases. The counter is only touched in loadNews and its callbacks, which xutils probably delivers on the main thread, so a plain int is enough. Wrap-around of the int is not a practical concern. A load-more issued after a refresh has started carries the new generation and is still applied. Its offset comes from the lists that page 0 will replace, but that ordering problem is separate and I leave it alone. sendLocation has its own callback, does not touch the lists and is unaffected.

Some comments must also change. The one saying both indicators are stopped after any parsed or failed reply stops being true for stale replies. The onError comment about errors and cancels toasting should say that only current replies do so. The new field gets a short comment explaining what bumps it and what it guards.

A test should pin the ordering. Issue loadNews(0) for one area, then loadNews(0) for another, and deliver the replies in reverse order. newsList and topNews must then hold the second area's items. A stale onError delivered after a newer refresh has started must neither toast nor stop the refresh indicator. With a single load and no overlap, the result is the same as today.

@@ -72,6 +72,11 @@
     private ArrayList<NewsModel> newsList = new ArrayList<>();
     // -100 表示地区尚未确定
     private int areaId = -100;
+    /**
+     * Bumped by every page-0 load. A reply whose request carried an older value belongs to a
+     * superseded list (an earlier refresh, or another area) and is dropped.
+     */
+    private int loadGeneration = 0;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -304,6 +309,11 @@
                 catId = model.getCatid();
             }
         }
+        // A page-0 load replaces the whole list, so it supersedes every reply still outstanding.
+        if(start == 0){
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // Asks for 10 items from the given offset, newest first, for catId.
         String url = "http://www.newsportal.example/index.php?m=phone&a=get_content_list&siteid=8&sourcesiteid=1&order=desc&num=10&catid="+catId+"&start_index="+start;
         RequestParams params = new RequestParams(url);
@@ -312,6 +322,10 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if(generation != loadGeneration){
+                    // A newer page-0 load owns the list and its indicators now.
+                    return;
+                }
                 try{
                     JSONObject obj = JsonParser.parse(result);
                     // optInt gives 0 when "ret" is absent, so a reply without it counts as
@@ -348,15 +362,18 @@
                 }catch(JSONException e){
                     e.printStackTrace();
                 }
-                // Both indicators are stopped after any parsed or failed reply, so whichever of
-                // refresh or load-more is active ends.
+                // Both indicators are stopped after any current parsed or failed reply, so
+                // whichever of refresh or load-more is active ends.
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A transport error and a cancel both toast and end the indicators the same way as
-                // a bad ret.
+                // A current transport error or cancel toasts and ends the indicators the same way
+                // as a bad ret. A superseded one is dropped silently.
+                if(generation != loadGeneration){
+                    return;
+                }
                 showToast("加载失败");
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -364,6 +381,9 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 showToast("加载失败");
                 listView.stopRefresh();
                 listView.stopLoadMore();
